An EPC function shape always puts five creation handles below itself: event, function, AND, OR and XOR. It does so whatever mode the plan is in, although name and comment editing are reserved for editor mode. Someone presenting a plan should not be offered handles that add shapes. The row is also all or nothing: a specialised function shape that should lead only to certain successors has to rebuild the whole row itself. Offer the handles in editor mode only, and let specialised shapes choose which of the five appear. In editor mode the ordinary function keeps its present row and order.

The method that adds the shortcut handles takes the caller's list, fetches the feedback manager and the view manager, builds a HandleBar on the lower side and adds five HandlePointCreatePlanElementStructure objects to it. There is no condition anywhere on that path. Whoever calls it gets the full row, regardless of what the plan is being used for.

That sits badly with the rest of the class. The description at the top says that name and comment editing are added in editor mode only. Creating a follow-up event or connector changes the plan at least as much as renaming a function does, so the handles belong under the same rule. The cause is simply that the method never asks the plan for its mode, although it already goes through getPEPlan() to reach the view manager.

The second weakness is the fixed sequence of addHandle calls. A variant of the function that should be followed only by an event, say, can override the whole method, but then it has to repeat the bar, the managers and the template wiring just to leave four handles out. Calling the inherited method and removing entries afterwards is no better, because the positions have already been computed for five handles by then.

I want to separate two questions: which follow-up shapes are offered, and how a handle for one of them is built. The first becomes a small protected method that a subclass overrides. The second stays private, so the templates and the constructor arguments are still written in one place. The names of the five choices go into a nested enum, FollowUpShape, which gives a subclass something to name without touching the handle classes.

For the return type I choose EnumSet over a List. A list would let a variant offer the same shape twice or shuffle the row, and users would then find the event handle in a different spot from one function to the next. An EnumSet rules out duplicates and null, and it always iterates in declaration order. Declaring the constants as EVENT, FUNCTION, AND, OR, XOR therefore reproduces the order in which the handles are added today.

I also consider passing the choice through a second constructor. That would put state into the edit part, which then has to be set before anything asks for handles, and it would pull the creating code into the decision. The factory creates this part with the no-argument constructor, and that keeps working untouched. An overridable method needs no field and raises no question of initialisation order.

For the mode I compare against WORKINGMODE_EDITOR instead of excluding projector mode by name. The rule I want is that editing is offered only where editing is meant, so any other mode, including one added later, gets no handles until somebody decides otherwise. The check goes first in the method, before the subclass is asked and before any bar exists. A variant therefore cannot bring the handles back in a presentation by accident.

Take a plan in projector mode and a caller's list that already holds two handles. Under the present lines the method builds the bar, adds five handles and appends whatever the bar positions, so the list probably ends up with seven entries. Under the new lines the mode comparison fails, the method returns at once, and the list still holds its original two. It is not cleared, which matches the way the method only ever appends.

Now take editor mode and the plain function. The default choice is every constant of the enum, the loop runs over event, function, AND, OR and XOR, and each is built with the same template and the same false flag as before, on the same lower side. The bar receives the same five handles in the same sequence. For a variant that returns EnumSet.of(FollowUpShape.XOR, FollowUpShape.EVENT), the bar receives two handles, event first and XOR second, because the set ignores the order in which its members are named. Since the bar only ever knows about those two, it lays out a row of two and not a row of five with gaps.

A variant may also offer nothing at all. I return early for an empty set and do not hand an empty bar to calculatePositionedHandles, because I do not know that the layout copes with zero handles and there is nothing to gain from asking it. A null return is not a meaningful answer, so the comment on the method points to the empty set for that case, and I add no special handling.

Building a handle goes through a switch over the enum. If someone adds a sixth constant and forgets the matching case, the default branch throws an IllegalArgumentException that names the shape. I prefer that to an assertion here, because the method has to return a handle and a silent null would only fail later inside the bar. None of the five existing constants can reach that branch.

Some comments have to follow the behaviour. The description at the top currently promises a row of handles without any condition, so it needs the editor-mode limit and a pointer to the method that decides the content. The remark that a new bar is built on every call is no longer accurate once two early returns exist. The class comment should tell authors of variants where to hook in. One thing still has to be checked elsewhere: whether the base class already suppresses these handles in projector mode. If it does, the new check is merely redundant and does no harm.

Tests should pin down four things. In editor mode the plain function offers event, function, AND, OR and XOR in that order. In projector mode a list that already has entries comes back unchanged. A subclass offering two shapes gets exactly those two, in declaration order even when it names them the other way round. A subclass offering an empty set leaves the list alone in editor mode as well.

@@ -3,8 +3,9 @@
  * adding comment-supplement and optional-shadow behaviour. createEditPolicies lets the base class
  * install its policies and then, in editor mode only, adds name and comment editing. The edit
  * figure and the default comment area both come from the element's outline. The shadow texts are
- * read from the EPC message bundle, and addShortcutCreationHandles adds a row of creation handles
- * below the shape.
+ * read from the EPC message bundle. In editor mode only, addShortcutCreationHandles adds a row of
+ * creation handles below the shape, one for each follow-up shape that getOfferedFollowUpShapes
+ * names.
  */
 package com.velrevia.planagent.planeditor.bpre.epc.edit;
 
@@ -25,13 +26,27 @@
 import com.velrevia.planagent.planeditor.handles.HandlePointCreatePlanElementStructure;
 import com.velrevia.planagent.planeditor.handles.IHandlePoint;
 
+import java.util.EnumSet;
 import java.util.List;
 
 /**
- * Edit part of an EPC function, with comment supplement and optional shadow.
+ * Edit part of an EPC function, with comment supplement and optional shadow. Variants of the
+ * function choose their creation handles by overriding {@link #getOfferedFollowUpShapes()}.
  */
 
 public class PEPlanElementBPREEPCFunction extends PEPlanElementWithOutlineAndNameAndDescriptionSupplement implements IPEPlanElementWithCommentSupplement, IPEPlanElementWithOptionalShadow {
+
+	/**
+	 * The shapes that can be created as successors of a function through the handles below it.
+	 * The declaration order is the order of the handles in the row.
+	 */
+	protected enum FollowUpShape {
+		EVENT,
+		FUNCTION,
+		AND,
+		OR,
+		XOR
+	}
 
 	public PEPlanElementBPREEPCFunction() {
 		super();
@@ -116,23 +131,62 @@
 
 	@Override
 	protected void addShortcutCreationHandles(final List<IHandlePoint> pointHandles) {
-		// A new bar and new handles are built on every call, and all of them share this plan's
-		// feedback manager and view manager.
+		// Creating a follow-up shape changes the plan, so only editor mode offers the handles. In
+		// any other mode the caller's list stays as it is.
+		if (getPEPlan().getMode() != IPlanEditorExtension.WORKINGMODE_EDITOR) {
+			return;
+		}
+
+		// A variant may offer no follow-up shape at all, and then there is no row to lay out.
+		EnumSet<FollowUpShape> offeredShapes = getOfferedFollowUpShapes();
+		if (offeredShapes.isEmpty()) {
+			return;
+		}
+
+		// From here on, every call builds a new bar and new handles, and all of them share this
+		// plan's feedback manager and view manager.
 		FeedbackManager feedbackManager = getFeedbackManager();
 
 		EditMgr viewMgr = getPEPlan().getViewMgr();
 
 		HandleBar horizontalBar;
-		// Handles are laid out along the lower side of the shape in the order they are added:
-		// event, function, AND, OR, XOR.
+		// Handles are laid out along the lower side of the shape in the order they are added. The
+		// set iterates in declaration order: event, function, AND, OR, XOR.
 		horizontalBar = new HandleBar(this, HandleBar.LOWER_SIDE);
-		horizontalBar.addHandle(new HandlePointCreatePlanElementStructure(this, viewMgr, feedbackManager, EPCHandleTemplates.EVENT, false));
-		horizontalBar.addHandle(new HandlePointCreatePlanElementStructure(this, viewMgr, feedbackManager, EPCHandleTemplates.FUNCTION, false));
-		horizontalBar.addHandle(new HandlePointCreatePlanElementStructure(this, viewMgr, feedbackManager, EPCHandleTemplates.AND, false));
-		horizontalBar.addHandle(new HandlePointCreatePlanElementStructure(this, viewMgr, feedbackManager, EPCHandleTemplates.OR, false));
-		horizontalBar.addHandle(new HandlePointCreatePlanElementStructure(this, viewMgr, feedbackManager, EPCHandleTemplates.XOR, false));
+		for (FollowUpShape shape : offeredShapes) {
+			horizontalBar.addHandle(createFollowUpHandle(shape, viewMgr, feedbackManager));
+		}
 		// The bar computes each handle's position relative to this edit part. addAll appends the
 		// results to the caller's list without clearing it.
 		pointHandles.addAll(horizontalBar.calculatePositionedHandles());
 	}
+
+	/**
+	 * Names the follow-up shapes that get a creation handle in editor mode. The plain function
+	 * offers all of them. A variant overrides this to offer fewer, or returns an empty set to
+	 * offer none.
+	 */
+	protected EnumSet<FollowUpShape> getOfferedFollowUpShapes() {
+		return EnumSet.allOf(FollowUpShape.class);
+	}
+
+	/**
+	 * Builds the creation handle for one follow-up shape from its EPC handle template.
+	 */
+	private HandlePointCreatePlanElementStructure createFollowUpHandle(FollowUpShape shape, EditMgr viewMgr, FeedbackManager feedbackManager) {
+		switch (shape) {
+			case EVENT:
+				return new HandlePointCreatePlanElementStructure(this, viewMgr, feedbackManager, EPCHandleTemplates.EVENT, false);
+			case FUNCTION:
+				return new HandlePointCreatePlanElementStructure(this, viewMgr, feedbackManager, EPCHandleTemplates.FUNCTION, false);
+			case AND:
+				return new HandlePointCreatePlanElementStructure(this, viewMgr, feedbackManager, EPCHandleTemplates.AND, false);
+			case OR:
+				return new HandlePointCreatePlanElementStructure(this, viewMgr, feedbackManager, EPCHandleTemplates.OR, false);
+			case XOR:
+				return new HandlePointCreatePlanElementStructure(this, viewMgr, feedbackManager, EPCHandleTemplates.XOR, false);
+			default:
+				throw new IllegalArgumentException("No creation handle for " + shape); //$NON-NLS-1$
+		}
+	}
 }
